The buttons in the check-in category filter do not look like buttons. A rounded background is prepared for each one but never appears, and nothing on screen responds to a touch. A category without a remote icon can also show the picture of whichever category used that row before, which pairs a name with the wrong icon.

Give each button a visible, softly tinted rounded background that darkens while pressed. Where a category has no remote icon, leave the icon space empty. Names, icon loading and what happens on a tap should stay as they are.

The holder's constructor creates a `GradientDrawable`, gives it a corner radius of `dp2px(12)` and stores it in the `background` field. In those lines it gets no fill colour and is handed to no view. So the rounded shape someone evidently wanted never reaches the screen, and even if it were attached as it stands it would paint nothing, because a gradient drawable with no colour is transparent. Two things are therefore missing: a colour, and a call that puts the drawable on `menuButton`.

The second problem sits in the icon branch. The image is loaded only when `iconUrl` is non-empty and `ImageUtils.isRemote` accepts it, and there is no branch for the other case. Holders in a recycled list are bound again and again, so an `ImageView` that once received a picture carries it into the next row. For a filter this is worse than a cosmetic slip, since the icon is one of the two things a person uses to recognise a category.

For the background I want a resting look and a pressed look, which is what `StateListDrawable` is for. It takes the first state that matches, so the pressed shape has to go in before the catch-all one; the other way round, the resting shape would always win. A touch listener that swaps colours by hand would be more code and would have to handle cancelled touches itself. A ripple is a fair alternative, but it depends on the minimum platform level, which I would have to check, whereas a state list works everywhere. The pressed state only arises on a clickable view, and the button is probably made clickable when its tap handler is set during binding.

The colours should not assume a light screen. I use a mid grey with low alpha, `0x1F808080` at rest and `0x3D808080` while pressed, roughly 12 and 24 percent opaque. Over white the resting button comes out near grey level 240 and the pressed one near 225, so it darkens as asked. Over black the same values still give a faint visible shape, though a press then lightens it. The values live in named constants beside the corner size, so a designer's correction touches one spot.

The background belongs in the constructor, not in binding. It does not depend on the category, and each holder needs its own drawable because the pressed state is held per instance. Once it is set on the view, the holder has no reason to keep a reference, so the private `background` field can go. Neither shape declares padding, so attaching the background leaves the padding of the button alone. If the layout already sets a background on that view it will be replaced, which still has to be checked in the layout resource.

For the icon I compute one boolean from the same two conditions and use it for both visibility and loading. Take a holder that has just shown a category with a remote icon and is now bound to one whose `iconUrl` is an empty string. At present the label changes and the old picture stays; with the new lines the image view becomes `INVISIBLE`. Bound next to a category with a remote URL, it returns to `VISIBLE` and loads as it does today.

I prefer hiding to clearing the drawable, because a slow load started for the earlier row could probably still land after a clear, while a hidden view does not show it. `INVISIBLE` rather than `GONE` keeps the space, so buttons with and without icons measure the same. The cost is that any default picture the layout gives the image view is no longer shown for such categories, which seems right for an empty slot but deserves a look.

A test should bind one holder to a category with a remote icon, then to one with an empty URL, then to a remote one again, and check visibility at each step. It should also cover a non-empty URL that `isRemote` rejects, and confirm that the button's background resolves to a different shape when pressed. The fragment that builds this adapter passes a context and a callback, and neither the constructor's signature nor the callback changes, so it needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class CheckInCategorySelectAdapter extends MilavoRecyclerAdapter {
     public static final int TYPE_DEFAULT = 0;
+
+    // Translucent greys, so that the button stands out on a light as well as a dark screen.
+    private static final int BUTTON_COLOR = 0x1F808080;
+    private static final int BUTTON_PRESSED_COLOR = 0x3D808080;
+    private static final int BUTTON_CORNER_DP = 12;
 
     private OnAdapterListener listener;
     public interface OnAdapterListener {
@@ -56,7 +62,6 @@
         private LinearLayout menuButton;
         private TextView nameLabel;
         private ImageView iconImage;
-        private GradientDrawable background;
 
         private DefaultViewHolder(View itemView) {
             super(itemView);
@@ -65,8 +70,23 @@
             this.nameLabel = itemView.findViewById(R.id.name_label);
             this.iconImage = itemView.findViewById(R.id.icon_image);
 
-            this.background = new GradientDrawable();
-            this.background.setCornerRadius(DimensionUtils.dp2px(12));
+            this.menuButton.setBackground(createButtonBackground());
+        }
+
+        private StateListDrawable createButtonBackground() {
+            StateListDrawable drawable = new StateListDrawable();
+            // The first matching state wins, so the pressed shape has to come before the default.
+            drawable.addState(new int[]{android.R.attr.state_pressed},
+                    createButtonShape(BUTTON_PRESSED_COLOR));
+            drawable.addState(new int[0], createButtonShape(BUTTON_COLOR));
+            return drawable;
+        }
+
+        private GradientDrawable createButtonShape(int color) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setCornerRadius(DimensionUtils.dp2px(BUTTON_CORNER_DP));
+            return shape;
         }
 
         @Override
@@ -99,10 +119,13 @@
                 nameLabel.setText(category.getMenuName());
 
                 String iconUrl = category.getIconUrl();
-                // The icon is loaded only for a non-empty remote URL; otherwise the image view
-                // keeps whatever it showed before.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    if (ImageUtils.isRemote(iconUrl)) ImageUtils.load(iconUrl).into(iconImage);
+                // The icon is loaded only for a non-empty remote URL; otherwise it is hidden, so
+                // that a recycled row does not show the icon of another category. Its space is
+                // kept, so that all buttons measure the same.
+                boolean hasIcon = !TextUtils.isEmpty(iconUrl) && ImageUtils.isRemote(iconUrl);
+                iconImage.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+                if (hasIcon) {
+                    ImageUtils.load(iconUrl).into(iconImage);
                 }
             } catch (Exception e) {
                 // Any exception is logged and the remaining binding steps are skipped.
